The group chat screen only ever asks the server for the first 30 groups. A user who belongs to more groups than that never sees the rest, and there is no way to reach them by scrolling. The list should keep loading further groups as the user nears the end, until the server has no more. It should not show the same group twice when pages shift between requests. A reload started by a group-info or avatar update must not be mixed up with pages that are still arriving from the load it replaces.

Today `showGroup` always calls `getGroupList` with page 1 and a page size of 30. Its `onNext` clears `mGourpList`, fills it with whatever rows came back and refreshes the adapter. Nothing ever asks for page 2. For an account with 45 groups, rows 31 to 45 simply do not exist on this screen. The user cannot tell anything is missing, because the list just ends. That is the gap I want to close. The fragment's whole job is to show the user's groups, and a hard cap of one page undermines it.

The fix is scroll-driven paging. The first page of a load replaces the list, as it does now. Each later page is appended. A further page is requested when the user scrolls near the end. To support this I need a little state: the last page that is actually in the list, whether another page is worth asking for, and whether a group-list request is already running. The page size of 30 becomes a named constant, so the request and the "is there more" check cannot drift apart.

The server response is only known to offer `getRows()`. I don't know of any total count on `GourpListBean`, so I will not rely on one. A page shorter than the page size means there is nothing further. A full page means there may be more. When the group count is an exact multiple of 30, this costs one extra request that comes back empty. After that empty page the more-flag is false and paging stops. I accept that cost rather than guess at a field the bean may not have.

The trigger goes in a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores calls with `dy <= 0`, because only a downward scroll can reach the end. It then asks the current layout manager for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3. With 30 rows, reaching position 26 asks for page 2, so the next rows usually arrive before the user hits the bottom.

I add the listener once in `onViewCreated`, not in `initData`. `initData` runs again on every `UpdateGroupInfoEvent` or `UpdateHeadEvent`, and adding the listener there would stack one more listener per reload. Each of them would fire `loadNextPage`. The listener reads the layout manager from the `RecyclerView` on every call, so it keeps working after `initData` swaps in a new `LinearLayoutManager` and adapter.

The harder part is overlapping loads. `initData` can run while an earlier chain is still in flight: a focus request, a first page, or a next page. Under the present code, a late first-page response from the old load would just overwrite the list, and that is mostly harmless. With appending, a late page 3 from the old load could be added after a fresh page 1 from the new load, giving a list that mixes two loads.

So `initData` raises `mLoadGeneration`. It also resets the page to 0, the more-flag to false and the loading flag to false. `getFocusData` and `showGroup` capture the generation when they start. Their callbacks return early if it has moved on. The focus callback needs the check too. Without it, an old focus response would start a second page-1 request tagged with the new generation. Both requests would then replace the list, which is wasteful and could flicker.

I considered cancelling the in-flight subscriptions instead. That would mean keeping each `Subscription` that `subscribe` returns and unsubscribing it on reload. It spreads bookkeeping across three request paths. The counter is smaller and also covers the focus-then-groups chain without extra fields per request.

The more-flag stays false from the reset until the first page of the new load arrives. Between a reload and its first page, scrolling over the old rows therefore cannot ask for page 2 of a load that has no page 1 yet. `loadNextPage` also refuses while `mCurrentPage` is 0, for the same reason. The old rows stay on screen until the new first page replaces them, as the `initData` comment already says.

Failures behave as follows. If the focus request fails, nothing further is requested, as today: the comment in `initData` about a failed focus request leaving the rows unchanged still holds. If a later page fails, `onError` only clears the loading flag for the current generation. The page is not counted as loaded, so the next downward scroll near the end asks for it again. If the first page fails, the old rows stay and paging remains off until the next reload, because the page is still 0.

I keep both `onError` handlers free of messages, matching the silent handling the group requests already have. A warning on every failed scroll fetch would be noisy.

Appending raises duplicates. Suppose groups are created or removed on the server while the user scrolls. Offset paging can then shift a row from page 1 onto page 2. `appendNewRows` skips any row whose `getId()` already appears in `mGourpList`. That id is already the group's identity here, since unfollowing sends `mGourpList.get(pos).getId()`. I read the id into an `int` first, so the comparison is numeric even if the getter returns a boxed value. The more-flag is still worked out from the raw page size, not from the count after deduplication. A full page made entirely of duplicates therefore does not end paging early.

Other parts follow from this. `getGroupData` takes the page and passes it on, still choosing the student-id argument by user type and still sending 999. `mFocusGroups` is filled once per load, before page 1, and later pages reuse it. That is right, since the follow state does not change between pages. The follow and unfollow clicks still index `mGourpList` by adapter position, and that stays valid because rows are only added at the end. `getJiaXiaoQun` keeps its page-1 request but uses the page-size constant, and its comment now says it does not take part in paging.

A test should check four things. First, a 45-group account: page 1 returns 30 and the more-flag turns true; scrolling to position 26 requests page 2, which returns 15, for a list of 45 with paging stopped. Second, exactly 30 groups ends after one empty page 2. Third, a page 2 response that arrives after `initData` has run again is dropped. Fourth, a page 2 that repeats a page 1 id adds only the new rows.

@@ -3,7 +3,9 @@
  * its chat. After the view is created, initData reads the cached user id, user type and student
  * id, builds the adapter over two lists this fragment owns, and starts two requests in a chain.
  * The followed-groups list is fetched first, and only its success starts the group-list request,
- * whose rows replace the list and refresh the adapter. Following or unfollowing posts
+ * whose first page replaces the list and refreshes the adapter; further pages are requested as the
+ * user scrolls near the end and are appended until a page comes back short. Following or
+ * unfollowing posts
  * AddOrDeleteFocusEvent on success, and UpdateGroupInfoEvent or UpdateHeadEvent with isUpdate()
  * true reruns the whole load.
  */
@@ -78,6 +80,32 @@
      * sends nothing.
      */
     private String userId;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in mGourpList; 0 until the first page of a load arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False until the first page of a load arrives, and false again once a page comes back
+     * shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a group-list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoadingGroups = false;
+    /**
+     * Raised by every initData call; responses started under an older value belong to a replaced
+     * load and are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void inject() {
@@ -104,6 +132,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added once per view rather than in initData, which runs again on every reload; the
+        // layout manager is read on each call, so the listener survives the adapter swap there.
+        rvChatGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int lastVisible = linearManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         initData();
     }
 
@@ -260,6 +309,14 @@
         // listener are dropped.
         initListener();
 
+        // A new load starts from the first page. Responses of the previous load, including a next
+        // page still in flight, are dropped by the generation check, and paging stays off until
+        // the new first page arrives.
+        mLoadGeneration++;
+        mCurrentPage = 0;
+        mHasMore = false;
+        mLoadingGroups = false;
+
         // The group list is requested only from getFocusData's success callback, so a failed focus
         // request leaves the current rows unchanged.
         getFocusData();
@@ -269,6 +326,7 @@
      * 获取用户关注信息
      */
     private void getFocusData() {
+        final int generation = mLoadGeneration;
         RetrofitManage.getInstance().getFocusList(userId, stuId)
                 .compose(TransformUtils.<MyFocusListBean>defaultSchedulers()).subscribe(new Subscriber<MyFocusListBean>() {
             @Override
@@ -283,37 +341,54 @@
 
             @Override
             public void onNext(MyFocusListBean myFocusListBean) {
+                // A newer load has started; its own focus request will fetch the first page.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // 群聊信息
                 List<MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean> groups = myFocusListBean.getDatas().getChatCollect().getGroups();
                 // Replaced in place before the rows are requested, so the adapter sees the new
-                // follow state together with the new rows.
+                // follow state together with the new rows; later pages reuse it unchanged.
                 mFocusGroups.clear();
                 mFocusGroups.addAll(groups);
-                getGroupData();
+                getGroupData(1);
             }
         });
     }
 
     /**
      * Picks the student-id argument by user type: a teacher sends null, a parent sends the cached
-     * student id, and any other type sends its own user id. All three pass 999 and the type
-     * unchanged.
-     */
-    private void getGroupData() {
+     * student id, and any other type sends its own user id. All three pass 999, the type
+     * unchanged and the requested page.
+     */
+    private void getGroupData(int page) {
         if (userType.equals("T")) { // 老师
-            showGroup(userId, userType, null, 999);
+            showGroup(userId, userType, null, 999, page);
         } else if (userType.equals("P")) { // 家长
-            showGroup(userId, userType, stuId, 999);
+            showGroup(userId, userType, stuId, 999, page);
         } else { // 游客
-            showGroup(userId, userType, userId, 999);
-        }
+            showGroup(userId, userType, userId, 999, page);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage, but only once the current load has its first page, the
+     * last page was full and no group-list request is running.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingGroups || mCurrentPage == 0) {
+            return;
+        }
+        getGroupData(mCurrentPage + 1);
     }
 
     /**
      * 获取班级群、年级群、校级群等等
      */
-    private void showGroup(String userId, String userType, String stuId, int schId) {
-        RetrofitManage.getInstance().getGroupList(userId, userType, stuId, schId, 1, 30)
+    private void showGroup(String userId, String userType, String stuId, int schId, final int page) {
+        final int generation = mLoadGeneration;
+        mLoadingGroups = true;
+        RetrofitManage.getInstance().getGroupList(userId, userType, stuId, schId, page, PAGE_SIZE)
                 .compose(TransformUtils.<GourpListBean>defaultSchedulers()).subscribe(new Subscriber<GourpListBean>() {
             @Override
             public void onCompleted() {
@@ -322,19 +397,56 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next scroll near the end asks for it
+                // again; a failed first page keeps the previous rows and leaves paging off.
+                mLoadingGroups = false;
             }
 
             @Override
             public void onNext(GourpListBean gourpListBean) {
+                // Rows of a replaced load must not be mixed into the current one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingGroups = false;
                 List<GourpListBean.RowsBean> gourpListBeanRows = gourpListBean.getRows();
-                // Cleared and refilled rather than reassigned, because the adapter holds a
-                // reference to this list.
-                mGourpList.clear();
-                mGourpList.addAll(gourpListBeanRows);
+                if (page == 1) {
+                    // Cleared and refilled rather than reassigned, because the adapter holds a
+                    // reference to this list.
+                    mGourpList.clear();
+                    mGourpList.addAll(gourpListBeanRows);
+                } else {
+                    appendNewRows(gourpListBeanRows);
+                }
+                mCurrentPage = page;
+                // Judged on the raw page, so a full page of already listed groups keeps paging on.
+                mHasMore = gourpListBeanRows.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any group whose id is already listed, since rows
+     * can shift from one page to the next when groups change on the server while the user scrolls.
+     */
+    private void appendNewRows(List<GourpListBean.RowsBean> rows) {
+        for (GourpListBean.RowsBean row : rows) {
+            int rowId = row.getId();
+            boolean listed = false;
+            for (GourpListBean.RowsBean existing : mGourpList) {
+                if (existing.getId() == rowId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mGourpList.add(row);
+            }
+        }
     }
 
     /**
@@ -346,9 +458,10 @@
      * @param schId    学校id
      */
     private void getJiaXiaoQun(String userId, String userType, String stuId, final int schId) {
-        // Sends the same request as showGroup but appends the rows without clearing, so calling it
-        // after showGroup puts both result sets into one list.
-        RetrofitManage.getInstance().getGroupList(userId, userType, stuId, schId, 1, 30)
+        // Sends the same first-page request as showGroup but appends the rows without clearing, so
+        // calling it after showGroup puts both result sets into one list. It takes no part in
+        // paging and leaves the page and generation state untouched.
+        RetrofitManage.getInstance().getGroupList(userId, userType, stuId, schId, 1, PAGE_SIZE)
                 .compose(TransformUtils.<GourpListBean>defaultSchedulers()).subscribe(new Subscriber<GourpListBean>() {
             @Override
             public void onCompleted() {
